The terms row works out its link text in two places. getContentView reads the label text, cuts out the braced part and hands it to changeTextInView. That method then reads the same label again, this time by casting instead of toString, and strips the braces itself. The brace handling should live in one place and read the label once, in one consistent way. The marking loop should be simpler, with the same result.

Today getContentView takes the label text with toString(), finds the part between the first "{" and the first "}", and passes that part to changeTextInView as textToFormat. changeTextInView ignores the string it was given to parse. It fetches the label text again with a cast to String, removes both braces with two separate replace calls, and searches the cleaned string for every occurrence of textToFormat. So one piece of knowledge, the braced-link convention of this label, is split across two methods. The same text is also read twice, in two different ways. The cast is the weaker of the two. If the label text were ever styled, getText() would probably return a Spanned and the cast would throw, while toString() would not.

I want changeTextInView to take only the TextView and do all of it. It reads the text once with toString(), takes the link text from between the braces, and strips the braces with one chained replace. getContentView then just calls it with the TextView. I move the comments that explain the brace extraction and the offsets along with the code, so they still sit next to what they describe. I could also compute the span directly from the position of "{" in the stripped text and drop the search. I don't, because the search marks every occurrence of the link text, not only the braced one. Changing that would alter what gets underlined, and this is meant to be a pure simplification.

The marking loop is a while(true) with an inner if/else break. It can become a for loop that starts at the first match, ends when indexOf returns a negative value, and resumes at the end of the previous match. The end offset is kept in a variable declared before the loop, so the loop's update step can resume the search from it. The spans, their flags, the link colour and the movement method stay exactly as they are.

Take "I accept the {terms and conditions}". Under both versions the link text is "terms and conditions" and the displayed text is "I accept the terms and conditions". One underline and one click span cover 13 to 33. With "Accept {terms}" both give "Accept terms" and a span from 7 to 12, matching the existing comment. If the label mentioned "terms" twice, both versions would mark both places.

Edge cases stay as they are. A label with no braces still fails in substring, just as before. An empty pair "{}" gives an empty link text. With that, indexOf keeps returning the same position and the loop never advances, in the old form and the new one alike. That is outside this cleanup. The only caller-visible difference is for a styled label, which now works instead of failing on the cast. The layout text is probably plain, so in practice nothing changes. SummaryViewController only uses getCheckbox() and setVisibility(), and neither changes. A test should check the displayed text without braces and the span offsets for a label with one and with two occurrences of the link text.

@@ -39,11 +39,7 @@
 		termsAndConditionsView = LayoutInflater.from(_context).inflate(R.layout.checkout_item_terms_and_conditions, null);
 		TextView txtTextView = ((TextView) termsAndConditionsView.findViewById(R.id.text));
 
-		String fullText = txtTextView.getText().toString();
-		// Takes the text between the first "{" and the first "}" as the link text, e.g. "Accept
-		// {terms}" gives "terms".
-		String linkText = fullText.substring(fullText.indexOf("{") + 1, fullText.indexOf("}"));
-		changeTextInView(txtTextView, linkText);
+		changeTextInView(txtTextView);
 
 		getCheckbox().setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
 			@Override
@@ -56,12 +52,14 @@
 		return termsAndConditionsView;
 	}
 
-	private void changeTextInView(TextView txtTextView, String textToFormat) {
-		String str = ((String) txtTextView.getText());
+	private void changeTextInView(TextView txtTextView) {
+		String fullText = txtTextView.getText().toString();
+		// Takes the text between the first "{" and the first "}" as the link text, e.g. "Accept
+		// {terms}" gives "terms".
+		String textToFormat = fullText.substring(fullText.indexOf("{") + 1, fullText.indexOf("}"));
 		// Braces are removed so that the displayed text and the search below share offsets, e.g.
 		// "Accept terms" puts the link span at 7 to 12.
-		str = str.replace("{", "");
-		str = str.replace("}", "");
+		String str = fullText.replace("{", "").replace("}", "");
 		SpannableStringBuilder word = new SpannableStringBuilder(str);
 
 		ClickableSpan clickableSpan = new ClickableSpan() {
@@ -77,21 +75,14 @@
 			}
 		};
 
-		int i = 0;
+		int index = 0;
 		// Underlines every occurrence of the link text and makes it clickable, resuming each
 		// search at the end of the previous match.
-		while (true) {
-			i = str.indexOf(textToFormat, i);
-			if (i >= 0) {
-				int index = i + textToFormat.length();
+		for (int i = str.indexOf(textToFormat); i >= 0; i = str.indexOf(textToFormat, index)) {
+			index = i + textToFormat.length();
 
-				word.setSpan(new UnderlineSpan(), i, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				word.setSpan(clickableSpan, i, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-				i = index;
-			} else {
-				break;
-			}
+			word.setSpan(new UnderlineSpan(), i, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			word.setSpan(clickableSpan, i, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		txtTextView.setText(word);
 
